The stop collector that assembles a circular route's stops from per-stop location answers is fragile. A stop whose collector answers twice is added twice, so the shared list can fill with one stop missing and one duplicated. Every answer after the list is full writes the circular data and calls the callback again, while the list the callback already received keeps changing. Sibling collectors also touch the shared list and `maxSeq` with no coordination. Each stop should count once, completion should happen exactly once, and the delivered list should stay fixed once handed over.

Today `onLocation` does everything unconditionally. It sets the coordinates when a location is present and always appends its own `stop` to the shared `stops` list. It may lower the shared `maxSeq`. Then it checks `this.stops.size() >= this.allStops.size()`, and when that holds it sorts, calls `writeCircularStopSeq` and hands the list to `onStopsLoaded`. Nothing records that this collector has already answered, and nothing records that the collection has already finished.

That matters because a collector can be reached in more than one way. The service's `fetchStopLocation` calls `loader.onLocation(location)` with the fetched location, and another path in the program calls `collector.onLocation(null)`, probably as a failure fallback. If both reach the same collector, its stop goes into the list twice. Take a route with 12 stops where the collector for the stop with sequence 4 answers twice. After eleven distinct stops have answered, the shared list already holds 12 entries, and the completion check fires with stop 4 present twice and one real stop missing. When the last distinct stop answers, the list grows to 13, `13 >= 12` still holds, and the write and the callback run a second time. The caller ends up with two deliveries, and the first is wrong.

The `>=` test alone allows repeated completion. Any answer that arrives after the list is full passes it again, re-sorts a list the callback already holds, and rewrites the circular data. So I need two things: a collector accepts only its first answer, and once the shared list has been delivered, further answers leave it alone.

The first part is easy because each collector owns exactly one stop. I add a per-collector `answered` flag that is set on the first accepted answer. Any later call returns before touching the stop, the list or `maxSeq`. I also move the `setLatlng` call after that check, so a rejected duplicate cannot overwrite the coordinates of a stop that is already in the list.

The second part needs state that all siblings share. Adding a shared flag to the constructor would change the call in the Kotlin router, so I avoid it. The shared list already is that state. Once it has been delivered, its size is at least `allStops.size()`. If later answers never add to it, that condition stays true, so "non-empty and at least as large as the full list" means "already delivered". The non-empty part matters for the odd case of an empty `allStops`. There the first answer should still complete, as it does now, because one entry is at least zero. A second answer then sees a non-empty list at that size and is turned away, instead of firing again as it would today.

Both checks are only sound if siblings cannot interleave. Two collectors answering on different threads could both see eleven entries, both append, and both decide they finished the list. The `maxSeq` update is a check-then-set on two separate `get` calls, so it can also lose the lower sequence. I synchronize on the shared `stops` list, the one object every sibling of a route holds, rather than add a new lock object that would have to be shared through the constructor. The flag check, the append, the `maxSeq` update, the completion test and the sort all run inside that block. The write and the callback run outside it, keyed on a local `complete` flag. This is safe because nothing can change the list or `maxSeq` after completion, since every later answer returns early. It also keeps the lock from being held across the service call and user code.

The existing comments stay true with small adjustments. The null-location comment still holds. The "adding before the checks" comment still holds inside the block. The 12-entry example now also says that the filling answer is the only one that finishes the collection. The class header needs a sentence saying that each stop counts once and that completion happens once. The `maxSeq` logic itself is unchanged, only re-indented into the block. With sequences 7 and then 3 both containing `routeKey`, it still goes 0, 7, 3.

Under the new lines, the 12-stop example runs as follows. The second answer for stop 4 returns at once, the list reaches 12 only when the twelfth distinct stop answers, and the sort, the write and the callback happen once with twelve distinct stops. A thirteenth call from any sibling finds the list delivered and returns without adding, sorting or writing. Normal callers see no difference: with one answer per collector, the list fills, sorts and is delivered exactly as before, with the same `maxSeq`.

One behaviour changes deliberately. Previously a late real location could follow a null answer and set coordinates on the stop. Now the first answer wins, whichever it is. Accepting a late location would mean changing an object that may already have been written and delivered, which is exactly the instability I am removing. It is also unclear which of the two paths fires first in practice, so I keep the rule simple and deterministic.

A test should pin down several cases. Twelve collectors answering once each deliver a sorted list of twelve, once. A collector answering twice with a location and then null adds its stop once and keeps the first coordinates. An extra answer after completion neither calls the callback nor changes the list's size. Two threads answering the last two stops concurrently still produce exactly one callback. An empty full list completes on the first answer only.

@@ -3,6 +3,8 @@
  * Each collector owns one stop but shares the list, the full stop list and the maxSeq counter with
  * its siblings. When the shared list reaches the size of the full list, the stops are sorted and
  * written to EtaService as circular-stop data. The final callback then gets the sorted list.
+ * Each collector's stop counts once, however often it answers, and the collection completes once:
+ * answers arriving after the list has been delivered leave it unchanged.
  */
 package nextbus.parse;
 
@@ -31,6 +33,8 @@
     public final BusStop stop;
     public final EtaCallback callback;
     public final AtomicInteger maxSeq;
+    // Set by the first accepted answer; read and written only while holding the shared stops list.
+    private boolean answered;
 
     public StopArrivalCollector(BusEtaHelper busEtaHelper, BusStop busStop, ArrayList arrayList, AtomicInteger atomicInteger, int i, int i2, String str, BusRoute busRoute, List list, EtaCallback etaCallback) {
         this.holder = busEtaHelper;
@@ -49,41 +53,58 @@
         BusEtaHelper busEtaHelper = this.holder;
         busEtaHelper.getClass();
         BusStop busStop = this.stop;
-        // A null location still adds the stop without coordinates, so a missing answer cannot hold
-        // up completion.
-        if (hrLoc != null) {
-            busStop.setLatlng(hrLoc);
-        }
-        // Adding before the checks below means the answer that fills the list is counted in the
-        // completion test.
-        this.stops.add(busStop);
+        ArrayList arrayList = this.stops;
         AtomicInteger atomicInteger = this.maxSeq;
-        // 0 means maxSeq is unset. It is taken from the lowest stop_seq whose name contains
-        // routeKey, if non-empty, or else the destination, whatever order the answers arrive in,
-        // and only once total reaches threshold.
-        if ((atomicInteger.get() == 0 || busStop.stop_seq < atomicInteger.get()) && this.total >= this.threshold && busStop.name_tc != null) {
-            // routeKey must be non-null, since isEmpty is called on it.
-            String str = this.routeKey;
-            // If stops with sequence 7 and then 3 both contain routeKey, maxSeq goes 0, then 7,
-            // then 3.
-            if (!str.isEmpty() && busStop.name_tc.contains(str)) {
-                atomicInteger.set(busStop.stop_seq);
-            } else {
-                String str2 = this.route.dest_tc;
-                if (str2 != null && busStop.name_tc.contains(str2)) {
+        boolean complete;
+        // Sibling collectors may answer on different threads, so every step that reads or changes
+        // the shared list or maxSeq runs while holding the shared list.
+        synchronized (arrayList) {
+            // A collector owns exactly one stop, so a second answer for it is ignored instead of
+            // counting twice towards completion. An answer arriving after the list has been
+            // delivered is ignored too, so the delivered list is never changed afterwards.
+            if (this.answered || (!arrayList.isEmpty() && arrayList.size() >= this.allStops.size())) {
+                return;
+            }
+            this.answered = true;
+            // A null location still adds the stop without coordinates, so a missing answer cannot
+            // hold up completion.
+            if (hrLoc != null) {
+                busStop.setLatlng(hrLoc);
+            }
+            // Adding before the checks below means the answer that fills the list is counted in
+            // the completion test.
+            arrayList.add(busStop);
+            // 0 means maxSeq is unset. It is taken from the lowest stop_seq whose name contains
+            // routeKey, if non-empty, or else the destination, whatever order the answers arrive
+            // in, and only once total reaches threshold.
+            if ((atomicInteger.get() == 0 || busStop.stop_seq < atomicInteger.get()) && this.total >= this.threshold && busStop.name_tc != null) {
+                // routeKey must be non-null, since isEmpty is called on it.
+                String str = this.routeKey;
+                // If stops with sequence 7 and then 3 both contain routeKey, maxSeq goes 0, then 7,
+                // then 3.
+                if (!str.isEmpty() && busStop.name_tc.contains(str)) {
                     atomicInteger.set(busStop.stop_seq);
+                } else {
+                    String str2 = this.route.dest_tc;
+                    if (str2 != null && busStop.name_tc.contains(str2)) {
+                        atomicInteger.set(busStop.stop_seq);
+                    }
                 }
             }
+            // With 12 entries in the full list, the answer that brings the shared list to 12
+            // finishes the collection. Later answers are turned away above, so it finishes once.
+            complete = arrayList.size() >= this.allStops.size();
+            if (complete) {
+                // Sorting happens after the last answer, so the written and delivered order does
+                // not depend on the order the answers arrived in.
+                arrayList.sort(Comparator.comparingInt(new IntKeyFunction(5)));
+            }
         }
-        // With 12 entries in the full list, the answer that brings the shared list to 12 finishes
-        // the collection.
-        if (this.stops.size() >= this.allStops.size()) {
-            // Sorting happens after the last answer, so the written and delivered order does not
-            // depend on the order the answers arrived in.
-            this.stops.sort(Comparator.comparingInt(new IntKeyFunction(5)));
-            ((EtaService) busEtaHelper.service).writeCircularStopSeq(this.route, this.stops, this.routeKey, atomicInteger.get());
+        // Nothing changes the list or maxSeq once it is complete, so these run without the lock.
+        if (complete) {
+            ((EtaService) busEtaHelper.service).writeCircularStopSeq(this.route, arrayList, this.routeKey, atomicInteger.get());
             // The callback receives the same shared list that was written, after sorting.
-            this.callback.onStopsLoaded(this.stops);
+            this.callback.onStopsLoaded(arrayList);
         }
     }
 }
